The list of feedback entries still in progress can show an entry's type and its text only as plain text. A screen that lets someone look for a word in their pending feedback has no way to show where that word sits, so the reader must scan every card. Let the screen give the list a search term and have each occurrence stand out in the type and content lines, whatever its letter case. Clearing the term must bring the plain rows back, and a screen that never sets one must see no difference.

Each row's text is written in onBind. The type line is assembled into typeContent and handed to typeView.setText, then the suggestion goes through ViewUtil.setTextViewText into contentView, and the creation time follows the same way. All of these are plain values. The adapter's constructor takes only the activity and the list, so a screen has nothing to say about how a row's words should look beyond the beans it supplies.

That is the gap. A suggestion is free text typed by a user, and it can be long. If a screen wants to point at a word inside it, the only route today is to reach into the row views from outside, and that falls apart as soon as a holder is recycled for another position. The marking has to happen where the text is bound, so it belongs in this adapter.

I want the term to be state on the adapter, set through one public method, setHighlightTerm. A constructor parameter would be the wrong shape, because a search term changes while the list is on display and the adapter should survive that. It would also disturb the feedback list fragment, which builds this adapter from its activity and a list and keeps it in a public field. With a setter, that construction stays valid and the default is no term at all.

I am deliberately not filtering. Dropping rows without a match would shift positions, and a tap reports the adapter position together with the bean at that index in mBeanList. A screen probably relies on those two agreeing with its own list. Marking text leaves the list, its order and the reported positions alone, and a screen that also wants to narrow the entries can still do so through the list it owns.

For the marking I read back what the view already shows instead of building styled text from the bean. The content line goes through ViewUtil.setTextViewText, and I don't want to assume that it accepts anything other than what it receives now, or to duplicate whatever it does with a missing suggestion. Letting it run first and then styling view.getText() keeps that call exactly as it is. One helper, highlightMatches, then serves both lines.

The order also deals with recycling. The type line is set to a plain string on every bind before the helper runs, so colour from the previous entry cannot linger there. The content line gets the same treatment as long as ViewUtil.setTextViewText always writes to the view, which is probably so but still has to be checked for a null suggestion. If it skipped null, the old text itself would remain in the row already today, so the colour would not be the first sign of trouble.

Matching should ignore case, since nobody searching for a word cares how it was capitalised. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed string. regionMatches with its ignore-case argument compares in place, so every start and end I pass to setSpan refers to the real text. It is a simple scan, which is fine for a few visible cards.

Take an entry with no first classification and a second one of "Speed", outside the English version. The type line is "—Speed" at present, all in one colour, and it stays "—Speed" with no term set. With the term "speed", the last possible start is 6 minus 5, which is 1, and the comparison succeeds there, so characters 1 up to 6 are coloured and the dash keeps its normal look. The characters themselves do not change.

For the content line, take the suggestion "Slow network, slow login" and the term "slow". Today it is shown without any emphasis. Under the new behaviour the first match covers 0 to 4 and the second 14 to 18, and both are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so "aa" in "aaa" yields one marked stretch, not two overlapping ones.

A few inputs need a defined meaning. Null, an empty string and a string of blanks all mean no term, which matters because an empty term would match everywhere and never move the scan forward. Surrounding spaces are trimmed, so " speed " behaves like "speed". String.trim does not strip the full-width space, so a term padded with one is searched for literally; I accept that. A term longer than the text gives a negative last start, and the loop simply does not run. A term with inner spaces is treated as one phrase.

Changing the term has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so there is no smaller set worth working out. If the cleaned term equals the current one, I return early, which avoids rebinding everything when a search box reports only an added trailing space. For the colour I use oasis_color_fa9550 from the existing resources, so no new resource is needed. Colour alone also leaves the wrapping of the text as it is, whereas bold could push words onto another line.

Tests should pin the two examples above, checking the span boundaries as well as the unchanged characters. They should also bind one holder first to a matching entry and then to one without a match, and expect no spans the second time. Clearing the term with null and with blanks should both give plain rows, and setting an equal term again should trigger no refresh. Finally, an adapter that never receives a term should bind both lines without any span. The opening comment of the file describes what the list does, so it should mention the term too.

@@ -3,10 +3,15 @@
  * same card layout as the finished list, but hides the answer section and marks every row with the
  * processing status and color. initView wires the views once per holder, and onBind fills in the
  * type, content and time for each position. A tap anywhere on the card reports the position and
- * its bean to the item listener.
+ * its bean to the item listener. The screen may also set a search term, and every occurrence of it
+ * in the type and content lines is then colored.
  */
 package fenbevel.feedback3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  */
 public final class ProcessingSuggestAdapter extends BeanRecyclerAdapter {
 
+    /**
+     * Trimmed term to color in the type and content lines, or null when nothing is highlighted.
+     */
+    private String highlightTerm;
+
     public ProcessingSuggestAdapter(BaseStacksFragmentActivity activity, List list) {
         super(activity, list);
     }
@@ -41,6 +51,26 @@
         final View view = mLayoutInflater.inflate(R.layout.list_feedback_list_complete,
                 parent, false);
         return new ProcessingViewHolder(view);
+    }
+
+    /**
+     * Sets the term to highlight in every row. Letter case and surrounding spaces are ignored, and
+     * the rows themselves, their order and their positions stay as they are.
+     *
+     * @param term the text to look for; null or blank turns highlighting off
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        // An empty term would match at every index, so it is stored as "no term".
+        if (newTerm.isEmpty()) {
+            newTerm = null;
+        }
+        if (TextUtils.equals(highlightTerm, newTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -105,8 +135,11 @@
                 typeContent = (bean.getFirstClassify() == null ? "" : bean.getFirstClassify())
                         + "—" + (bean.getSecondClassify() == null ? "" : bean.getSecondClassify());
             }
+            // Each line is set as plain text first, so a recycled row drops its old highlights.
             typeView.setText(typeContent);
+            highlightMatches(typeView);
             ViewUtil.setTextViewText(contentView, bean.getSuggestion());
+            highlightMatches(contentView);
             ViewUtil.setTextViewText(timeView, bean.getCreateTime());
         }
 
@@ -119,6 +152,39 @@
                 mListener.onItemClickListener(pos, (SuggestBean) mBeanList.get(pos));
             }
         }
+
+        /**
+         * Colors every occurrence of the highlight term in the text the view already shows. A view
+         * without a match keeps its text untouched.
+         */
+        private void highlightMatches(TextView view) {
+            if (highlightTerm == null) {
+                return;
+            }
+            String text = view.getText().toString();
+            int color = ProcessingSuggestAdapter.this.getColor(R.color.oasis_color_fa9550);
+            int termLength = highlightTerm.length();
+            int lastStart = text.length() - termLength;
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because lowercasing the text could shift its indexes.
+                if (!text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }
+            if (marked != null) {
+                view.setText(marked);
+            }
+        }
     }
 
 }
